When a GPS page in a survey misbehaves, nothing in the log says why. If a required row fails validation, the user is simply held on the page, with no record of which row failed or what text it held. If a row holds text that is not a number, getDataInfo throws a bare NumberFormatException with no row or text attached. A permission denial leaves only a toast. Coordinates that are half-filled or overwritten by a later row pass silently. The page should log enough, tagged consistently, to trace a bad or missing coordinate back to its row. Nothing the page returns or throws should change.

This page turns one or more tappable rows into a single LatLngModel, and several steps along that path can quietly go wrong. In validate, the loop walks objects, pairs each holder with the input at the same index, and stops at the first non-CORRECT result. The caller only gets the SurveyEnum back. It never learns which row failed or what that row's text was. getDataInfo splits each non-empty row on commas and runs Double.parseDouble on the parts. Any non-numeric part throws straight out with no trace of the row or the raw text. In getGPS, the isGranted callback builds the "lat,lng" string and hands it on without recording it, and a denial produces only a toast.

I want every one of these paths to leave a log line under one tag. The file already uses fully qualified platform names, such as android.view.View.LAYER_TYPE_SOFTWARE. So I will call android.util.Log the same way and add a private static final TAG. That keeps the change to four places in the file.

I could route everything through Logg, but the only call this file makes on it is toast. That shows a message to the user, which is not what I want here. I will leave the toast on denial exactly as it is and add a warning log next to it.

In validate, I will turn the bare break into a block that logs the row index, the input's caption, the returned SurveyEnum and the row's current text, and then breaks. Before the loop I will warn when objects.size() differs from the number of inputs, since clear and validate depend on those matching. That check has to be guarded by pagesEntity != null. Today, calling validate before onSetSelectWidget leaves objects empty and never touches pagesEntity, and I must not introduce an NPE there. If objects is longer than the inputs, get(i) still throws as before; the warning now simply comes first.

Take a required row holding "1,2". Per the comment, text shorter than the length limit counts as unanswered, so it returns REQUIRE_ANSWER. Today that happens silently. With the change, the same result comes back and a warning names the row, its caption and the text '1,2'.

getDataInfo gets the most attention, because its failures reach callers as data or exceptions. I will read the row text once into a local, which yields the same string the two getText().toString() calls yield today. I will warn when the split does not give exactly two parts, because text without a comma sets only lat. I will warn when a later non-empty row overwrites coordinates from an earlier one, tracked by the index of the last filled row. I will wrap the parsing loop in a catch for NumberFormatException that logs the row and text and rethrows the same exception, so callers still see the same failure. The final lat and lng go out at debug level. The existing comment describes these cases, so I will extend it to say what is logged rather than leave it incomplete.

Some examples. "10.5,106.7" still gives lat 10.5 and lng 106.7, and now also logs a debug line with those values. "10.5" still gives lat 10.5 and lng 0, and now also warns that the row has 1 part. "abc,1" still throws NumberFormatException, now preceded by an error log that names the row and the text 'abc,1'. Note that "10.5," also splits into one part, because trailing empty strings are dropped, so it gets the same warning.

In getGPS, I will compute the reading into a local once. It is the same gpsTracker instance, so the string is identical. I will log it with tvGps.getId(), which onBind sets to the row index, and then pass it on. On denial, a warning with the row id goes before the toast. The comment above that branch gets the logging added. Return values, exceptions, texts and ordering all stay as they are.

A test should pin down three things. getDataInfo on "abc,1" still throws NumberFormatException. "10.5" still gives a LatLngModel of 10.5 and 0. validate on an empty required row still returns REQUIRE_ANSWER.

@@ -58,6 +58,8 @@
      */
     private final ArrayList<Object> objects = new ArrayList<>();
 
+    private static final String TAG = "GPSFragment";
+
     public static GPSFragment newInstance() {
         GPSFragment fragment = new GPSFragment();
         Bundle args = new Bundle();
@@ -171,11 +173,19 @@
         // Starts as CORRECT, so a page with no rows passes; the loop returns the first non-CORRECT
         // result and skips the remaining rows.
         SurveyEnum se = SurveyEnum.CORRECT;
+        if (pagesEntity != null && objects.size() != pagesEntity.getInputs().size()) {
+            android.util.Log.w(TAG, "validate: " + objects.size() + " rows but "
+                    + pagesEntity.getInputs().size() + " inputs");
+        }
         for (int i = 0; i < objects.size(); i++) {
             SurveyExtraModel.SurveyEntity.PagesEntity.InputsEntity inputsEntity = pagesEntity.getInputs().get(i);
             ViewHolder holder = (ViewHolder) objects.get(i);
             se = holder.validate(inputsEntity);
-            if (se != SurveyEnum.CORRECT) break;
+            if (se != SurveyEnum.CORRECT) {
+                android.util.Log.w(TAG, "validate: row " + i + " (" + inputsEntity.getCaption() + ") returned "
+                        + se + " for text '" + holder.tvGps.getText() + "'");
+                break;
+            }
         }
         return se;
     }
@@ -187,28 +197,45 @@
     public LatLngModel getDataInfo() {
         // Both stay 0 when every row is empty. A row reading "10.5,106.7" splits into two parts,
         // giving lat 10.5 and lng 106.7. Text without a comma sets only lat, and a later non-empty
-        // row overwrites an earlier one. Non-numeric parts make Double.parseDouble throw
-        // NumberFormatException.
+        // row overwrites an earlier one; both cases are logged as warnings. Non-numeric parts make
+        // Double.parseDouble throw NumberFormatException, which is logged with the row index and
+        // its text before being rethrown.
         double lat = 0;
         double lng = 0;
+        int filledRow = -1;
         for (int i = 0; i < objects.size(); i++) {
             if (objects.get(i) instanceof ViewHolder) {
                 ViewHolder holder = (ViewHolder) objects.get(i);
-                if (!ValidateUtils.empty(holder.tvGps.getText().toString())) {
-                    String[] latLng = holder.tvGps.getText().toString().split(",");
-                    for (int j = 0; j < latLng.length; j++) {
-                        switch (j) {
-                            case 0:
-                                lat = Double.parseDouble(latLng[0]);
-                                break;
-                            case 1:
-                                lng = Double.parseDouble(latLng[1]);
-                                break;
+                String text = holder.tvGps.getText().toString();
+                if (!ValidateUtils.empty(text)) {
+                    String[] latLng = text.split(",");
+                    if (latLng.length != 2) {
+                        android.util.Log.w(TAG, "getDataInfo: row " + i + " text '" + text + "' has "
+                                + latLng.length + " parts, expected lat,lng");
+                    }
+                    if (filledRow >= 0) {
+                        android.util.Log.w(TAG, "getDataInfo: row " + i + " overwrites coordinates from row " + filledRow);
+                    }
+                    filledRow = i;
+                    try {
+                        for (int j = 0; j < latLng.length; j++) {
+                            switch (j) {
+                                case 0:
+                                    lat = Double.parseDouble(latLng[0]);
+                                    break;
+                                case 1:
+                                    lng = Double.parseDouble(latLng[1]);
+                                    break;
+                            }
                         }
+                    } catch (NumberFormatException e) {
+                        android.util.Log.e(TAG, "getDataInfo: row " + i + " has non-numeric text '" + text + "'", e);
+                        throw e;
                     }
                 }
             }
         }
+        android.util.Log.d(TAG, "getDataInfo: lat=" + lat + ", lng=" + lng);
         return new LatLngModel(lat, lng);
     }
 
@@ -257,12 +284,16 @@
                         @Override
                         public void isGranted(boolean granted) {
                             super.isGranted(granted);
-                            // Only a granted permission produces a reading; on denial the callback
-                            // is never invoked and a toast is shown instead.
+                            // Only a granted permission produces a reading, which is logged with the
+                            // row id; on denial the callback is never invoked, a warning is logged
+                            // and a toast is shown instead.
                             if (granted) {
                                 gpsTracker = new GPSTracker(mActivity);
-                                onGpsTracker.granted(String.valueOf(gpsTracker.getLatitude()) + "," + String.valueOf(gpsTracker.getLongitude()));
+                                String reading = String.valueOf(gpsTracker.getLatitude()) + "," + String.valueOf(gpsTracker.getLongitude());
+                                android.util.Log.d(TAG, "getGPS: permission granted for row " + tvGps.getId() + ", reading " + reading);
+                                onGpsTracker.granted(reading);
                             } else {
+                                android.util.Log.w(TAG, "getGPS: location permission denied for row " + tvGps.getId());
                                 Logg.toast(mActivity, "Permission denied can't enable");
                             }
                         }
